The dialog always offers both of its choices. A screen where only one of them makes sense, for example because the device cannot serve the other, still has to show both and then deal with a tap on the one it cannot honour. Let a caller hide either choice, and bring it back, both before the dialog is first shown and while it is open. The cancel row must always remain. Callers that ask for nothing should still see both choices, and a choice number that does not exist should be rejected rather than silently ignored.

The dialog takes its content from R.layout.layout_dialog_devices_choose and, as the header comment says, offers two choices and a cancel row, reporting a tap as 1 or 2. Apart from the theme passed to a constructor, the only thing a caller can configure here is the listener. Nothing in the state the class keeps says whether a choice is available, so a caller that can honour only one of them has to accept the other number and do nothing useful with it, just before the dialog closes. That is a poor experience for the person tapping, and the dialog is the right place to prevent it.

A caller could reach for the row itself with findViewById and hide it from outside, but that fails in a quiet way. onCreate calls setContentView, so whatever view tree exists before the first show is replaced at that point. With the one-argument constructor there is no layout at all until then. A row hidden between construction and show is simply inflated again in its default state. The wish therefore has to be stored in the dialog and applied to the rows that onCreate leaves in place.

So I keep two booleans, both starting as true, and apply them right after setContentView in onCreate. A third flag, contentReady, records that this has happened. Before that moment setChoiceVisible only remembers the value; afterwards it also updates the rows at once. I prefer the flag to looking up the row and testing it for null, because a lookup that early would make the window build its decor before onCreate has run, and it could also find a row of the two-argument constructor's layout that is about to be thrown away.

The choice is named by the same number the listener receives, 1 or 2, so callers have one numbering to learn and no resource ids leak out of the dialog. Any other number throws IllegalArgumentException. Ignoring a 0 or a 3 would leave both choices on screen and hide the mistake, and this method is new, so being strict cannot break anyone. I also considered greying a row out instead, but that depends on how the layout draws a disabled row, whereas View.GONE works with any layout and gives the space back.

Take a caller that builds the dialog and wants only the second choice. Today there is no call for it, and show brings up both rows. With the new method, setChoiceVisible(1, false) before show sets firstChoiceVisible to false while contentReady is still false, so no view is touched. Then onCreate inflates the layout and sets the first row to GONE and the second to VISIBLE. If the caller later passes (1, true) while the dialog is open, contentReady is true and the first row returns immediately.

A caller that never uses the method goes through the same code with both flags true, so both rows are set to VISIBLE in onCreate. That matches what they see now provided the layout does not itself start a row hidden, which is very unlikely for a dialog built around two choices but is worth a glance. The same glance should cover any divider drawn between the rows, since a divider that is a separate view would stay behind when its row goes.

Hiding both choices is allowed and leaves just the cancel row; I see no reason to forbid it, because the dialog can still be closed. The setting also belongs to the instance: a dialog that is dismissed and shown again keeps its hidden choice until the caller turns it back on, which is what one would expect from a setter. The header comment should mention the new ability along with the fact that onCreate applies it.

A test should pin down that hiding a choice before show survives onCreate with either constructor, that hiding and restoring while open takes effect at once, that the other row and the cancel row are unaffected, that an untouched dialog shows both choices, and that setChoiceVisible(3, false) throws.

@@ -2,6 +2,7 @@
  * Presents two choices and a cancel row. Tapping a choice reports it to the registered listener as
  * 1 or 2 and then dismisses, while cancel or any other view only dismisses. onCreate sets the
  * layout too, so the one-argument constructor, which sets none itself, still ends up with it.
+ * Either choice can be hidden; onCreate applies that to the layout it has just set.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view.dialog;
 
@@ -20,6 +21,10 @@
 	Context context;
 	private TextView textview_dialog_fir;
 	private SelectPhotoDialogListener dialogListener;
+	private boolean firstChoiceVisible = true;
+	private boolean secondChoiceVisible = true;
+	// True once onCreate has set the layout that stays on screen.
+	private boolean contentReady = false;
 
 	public SettingPhotoChooseDialog(Context context, int theme) {
 		super(context, theme);
@@ -36,6 +41,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_dialog_devices_choose);
+		// The rows are new at this point, so a choice hidden earlier has to be hidden here.
+		contentReady = true;
+		applyChoiceVisibility();
 	}
 
 	@Override
@@ -84,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one of the two choices, numbered 1 and 2 as they are reported to the
+	 * listener. Both are shown by default, and the cancel row always stays. May be called before
+	 * the dialog is shown or while it is open.
+	 */
+	public void setChoiceVisible(int choice, boolean visible) {
+		switch (choice) {
+		case 1:
+			firstChoiceVisible = visible;
+			break;
+		case 2:
+			secondChoiceVisible = visible;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown choice: " + choice);
+		}
+		// Before onCreate the value is only remembered, since the layout is set again there.
+		if (contentReady) {
+			applyChoiceVisibility();
+		}
+	}
+
+	private void applyChoiceVisibility() {
+		this.findViewById(R.id.linearlayout_settings_dialog_fir)
+				.setVisibility(firstChoiceVisible ? View.VISIBLE : View.GONE);
+		this.findViewById(R.id.linearlayout_settings_dialog_sec)
+				.setVisibility(secondChoiceVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public SelectPhotoDialogListener getDialogListener() {
 		return dialogListener;
 	}
